Spinner-driven tests can only work with positions. `pick` taps "row 2" and `choices` returns a bare count, so a test cannot say which centre or village it means, or check which ones a spinner offers.

If the server's seed data or its order changes, a test may silently pick a different entry and still pass, or fail with a message that gives no clue. A count of 1 shows the list is empty apart from the hint row, but not what the list holds when it has entries.

Tests should be able to:
- pick a spinner entry by the text it shows, failing with the rows on offer when that text is missing;
- read the labels a spinner offers, in order.

The spinner helpers in the test support class mirror what a user does only halfway. `pick(View, int)` casts the view to `SearchableSpinner`, performs a click, takes the latest dialog from `ShadowDialog`, and clicks the item at the given position before settling. `choices(View)` opens the dialog the same way, reads the count of the list adapter, dismisses the dialog and returns the count. Both speak in positions and sizes. A person at the screen chooses "the centre called such-and-such", not "the second row".

That gap matters for what the tests can claim. When a test calls `pick(home.findViewById(R.id.spinner_Center), 0)` it means the "nothing selected" row, which is fine. Any test that needs a real centre or village has to know in advance where it sits in the list, and that depends on the order in which the stand-in server answers. If that order shifts, `clickOnItem` still lands on some row. The test then carries on with a different selection, and the failure, if any, shows up far away from its cause.

Likewise, the farmer browser test asserts `choices(...)` equals 1 to say "no village of the previous centre". That is a sound check for an empty list. But when a list is not empty, a count cannot tell whether the villages offered belong to the centre just chosen or are left over from the last one.

What is wanted is a way to pick an entry by the text it shows, and a way to read the labels offered, in order. The positional helpers must stay exactly as they are, because existing tests call `pick` with an int and compare `choices` against a number.

I add an overload `pick(View, String)` beside `pick(View, int)`. Java resolves the existing calls, which pass int literals, to the int version, so nothing changes for them. I also add `options(View)`, which returns the row texts as a `java.util.List<String>`, following the file's habit of fully qualifying `java.util` types, as `rows` does.

Both new helpers need the same two steps as the old ones, so I give those steps names. A private `open(View)` performs the click on the `SearchableSpinner` and returns the latest dialog cast to `AlertDialog`. A private `labels(AlertDialog)` walks that dialog's list adapter and turns each row into text. `pick(View, int)` and `choices(View)` then call `open` instead of repeating the two lines. Their behaviour stays the same: the same click, the same dialog lookup, the same `clickOnItem` or count-and-dismiss.

The harder question is how to turn a row into text. `rows(ListView, int)` already reads list rows by calling `getView(i, null, list)` on the adapter and taking one view by id. That works for the app's own lists, whose row layouts the tests know. The spinner's dialog rows come from the spinner library, though, and I do not want the tests tied to an id inside that library's layout.

So I add `shown(View)`, which walks a view tree and joins, with single spaces, the trimmed non-empty texts of every visible `TextView` it meets. It recurses through `ViewGroup` children and skips anything whose visibility is not `View.VISIBLE`. For a row that holds one text view, that is simply its text. For a richer row it is the texts in layout order, still readable in a failure message. This needs an import of `android.view.ViewGroup`; `TextView` and `View` are already imported. I make `shown` protected like the other readers, since a test may want it for rows of its own.

For `pick(View, String)`, I open the dialog, read its labels, and take `indexOf(label)`. If the index is negative, I dismiss the dialog and call `fail` with a message naming the label and the list of rows offered. Otherwise I click that position and settle, exactly as the positional version does. Because `fail` throws, the click is never reached on a miss.

Dismissing before failing matters. Otherwise a spinner dialog would be left showing. `settle` ignores `AlertDialog` instances, so it would not block on it, but later `getLatestDialog` lookups in the same test, or the look of the screen, could be confused by it. `options` dismisses its dialog for the same reason `choices` does.

Take an example. Suppose a centre spinner's list has three rows: a hint row, then two centres whose rows show "North" and "South". Today `choices` on it gives 3, and `pick(spinner, 2)` selects "South" only for as long as "South" stays second. With the new helpers, `options` gives the list of the hint text, "North" and "South". `pick(spinner, "South")` finds index 2 and clicks it. If the server later returns "South" first, the same call finds index 1 and still selects "South".

If a test asks for "East", it fails with "no choice East among [hint, North, South]", where the hint is whatever the spinner's first row shows. That message points straight at the problem.

There are a few edge cases. If two rows show the same text, `indexOf` picks the first, which is as good a choice as any for the tests. Matching is exact after the trimming that `shown` does, so a label with stray spaces in the data still matches its plain form, while a partial name does not match. I prefer that strictness: it stops "North" from quietly matching "North East".

If the hint row shows no visible text, its label is the empty string. Only a test that asks for "" would match it, and such a test should keep using position 0 anyway.

Nothing outside the spinner helpers changes. `waitFor`, `settle`, `next`, `turn`, the login helpers, `pickDate`, `rows`, `tapRow` and the two `text` readers are untouched, and no existing method changes signature. The new methods sit beside the old ones: `open` and `labels` go just before the `text` readers, and `shown` with its recursive collector goes at the end of the class.

A test should pin down the following:
- `options` on the centre spinner lists the seed centres, in the order the stand-in serves them, after the hint row, and its size equals what `choices` returns for the same spinner.
- `pick` by a centre's name leaves the village spinner's `options` holding only that centre's villages.
- `pick` with an unknown label fails and leaves no spinner dialog showing.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -164,19 +165,44 @@
 
     /** Opens the spinner and taps the row at that position of its list (0 is "nothing selected"). */
     protected static void pick(View spinner, int position) {
-        ((SearchableSpinner) spinner).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = open(spinner);
+        shadowOf(dialog).clickOnItem(position);
+        settle();
+    }
+
+    /**
+     * Opens the spinner and taps the row of its list that shows the label, as a user who reads
+     * the names rather than counts the rows would. Fails, naming the rows offered, if none does.
+     */
+    protected static void pick(View spinner, String label) {
+        AlertDialog dialog = open(spinner);
+        java.util.List<String> offered = labels(dialog);
+        int position = offered.indexOf(label);
+        if (position < 0) {
+            dialog.dismiss();
+            fail("no choice " + label + " among " + offered);
+        }
         shadowOf(dialog).clickOnItem(position);
         settle();
     }
 
     /** Opens the spinner and counts the rows its list offers, "nothing selected" included. */
     protected static int choices(View spinner) {
-        ((SearchableSpinner) spinner).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = open(spinner);
         int count = dialog.getListView().getAdapter().getCount();
         dialog.dismiss();
         return count;
+    }
+
+    /**
+     * Opens the spinner and reads the rows its list offers, in order, "nothing selected"
+     * included: each row as the texts it shows, joined by spaces.
+     */
+    protected static java.util.List<String> options(View spinner) {
+        AlertDialog dialog = open(spinner);
+        java.util.List<String> offered = labels(dialog);
+        dialog.dismiss();
+        return offered;
     }
 
     /** Opens the date picker behind a date field and sets that date. */
@@ -209,6 +235,22 @@
         fail("no row " + text);
     }
 
+    /** Taps the spinner open and returns the dialog of choices it shows. */
+    private static AlertDialog open(View spinner) {
+        ((SearchableSpinner) spinner).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text each row of the dialog's list shows, in order. */
+    private static java.util.List<String> labels(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(shown(list.getAdapter().getView(i, null, list)));
+        }
+        return texts;
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -216,4 +258,31 @@
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The texts a view shows, its own or those of the visible text views within it, joined by spaces. */
+    protected static String shown(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (!shown.isEmpty()) {
+                if (out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
 }
